When the selected photos already share a copy count, the batch count popup ignores it and opens on its fixed starting number. Raising a group from 5 to 6 means counting up again, and confirming untouched can reset the group to 1. The popup should open on the shared count, and confirming untouched should then keep it. Selections with differing counts should behave as they do now.

When the batch popup opens, it looks up its reduce button, count text, add button and confirm button, and goes straight on to attaching listeners. Nothing writes to the count text at that point, so it shows whatever the layout file gives it, which is probably 1. The selected images have their own counts in selectMap, but the popup never looks at them. The displayed number therefore says nothing about the photos it is about to change.

This matters because the text is also what the confirm button reads. The handler parses it into count1 and, when that equals 1, writes 1 to every selected image. Take two selected photos that both have 5 copies, and assume the layout text is 1. Today the popup shows 1, and confirming without touching anything sets both photos to 1. With the new lines the popup shows 5, count1 is 5, the branch is skipped, and both photos stay at 5. The add button probably works from the same text, so one tap should then give 6 instead of 2.

I want to seed the text once, right after the views are looked up, and leave the confirm logic alone. The text stays the one place the popup keeps its number, so a separate field for the count would only be something else to keep in step. I also considered showing the highest or the first count for a mixed selection, but that would present a number some of the photos do not have. Confirming a value other than 1 applies nothing, so the popup would then show a count that never reached the rest. For a mixed selection I prefer to leave the text as the layout sets it.

The shared count comes from a small private method that walks the selected values and returns 0 when there is no common count. Counts of 5 and 5 give 5, while 5 and 2 give 0, and the popup then opens as it does today. An empty selection also gives 0. A stored count below 1 is treated as no shared count, so the popup never opens on 0 and confirming still brings such photos up to 1 when the text reads 1. If every photo is at 1, the text is 1 and confirming writes 1 again, which is harmless.

The comment in the confirm handler has to change too, because it says values other than 1 arrive only through the reduce and add clicks, and a shared count can now be there from the start. No signature changes, so the generated view binding, which calls onClick on this activity, is unaffected. A test should pin down three openings: equal counts, differing counts, and equal counts confirmed without a tap, where the photos must keep their number.

@@ -246,6 +246,12 @@
             final ImageView print_bianji_item_reduce = (ImageView) contentView.findViewById(R.id.print_bianji_item_reduce);
             final TextView print_bianji_item_count_text = (TextView) contentView.findViewById(R.id.print_bianji_item_count_text1);
             final ImageView print_bianji_item_add = (ImageView) contentView.findViewById(R.id.print_bianji_item_add);
+            // Starts from the count the selected images already share. When their counts differ,
+            // the text keeps the value it has in the layout.
+            int commonNum = getCommonNum();
+            if (commonNum > 0) {
+                print_bianji_item_count_text.setText("" + commonNum);
+            }
             TextView print_bianji_button = (TextView) contentView.findViewById(R.id.print_bianji_button);
             ImageView pop = (ImageView) contentView.findViewById(R.id.conmit_pw);
             print_bianji_item_reduce.setOnClickListener(new OnClickListener() {
@@ -295,9 +301,10 @@
                             popupWindow.dismiss();
                         }
                     }
-                    // Values other than 1 already reached the selected images through the reduce
-                    // and add clicks. This branch applies a count of 1 that may never have been
-                    // clicked into place.
+                    // A value other than 1 is already set on the selected images: it came from a
+                    // reduce or add click, or it is the count they shared when the popup opened.
+                    // This branch applies a count of 1 that may never have been clicked into
+                    // place.
                     int count1 = Integer.parseInt(print_bianji_item_count_text.getText().toString().trim());
                     if (count1 == 1) {
                         for (PrintImageInfo info : selectMap.values()) {
@@ -389,6 +396,23 @@
             });
 
         }
+    }
+
+    /**
+     * The copy count shared by every selected image. Returns 0 when nothing is selected, when the
+     * counts differ, or when a count is below 1. For example, 5 and 5 give 5, and 5 and 2 give 0.
+     */
+    private int getCommonNum() {
+        int common = 0;
+        for (PrintImageInfo info : selectMap.values()) {
+            int num = info.getNum();
+            // common is 0 only before the first image has been read.
+            if (num < 1 || (common != 0 && num != common)) {
+                return 0;
+            }
+            common = num;
+        }
+        return common;
     }
 
     /**
